The load-balancing step of the resource wizard does more work than it needs each time it fills or recalculates the weight table. Building the page parses every "weight@node" entry twice and searches it for the "@" three times. Each press of the calculate button reads and parses every weight cell twice, and re-counts the table rows on every loop pass. Users press that button repeatedly while tuning weights, so each entry should be read and parsed once per pass. The percentages, the "0" write-back, the totals row and the stored "weight@node" strings must stay exactly as they are.

The page spends its time in two places. One is building the table from the "Load_balancing_weights" entries when the page is constructed, which probably happens on every request that shows this step. The other is the calculate handler, which users press again and again while they adjust weights. Both walk the list of nodes more than once and redo work they have already done.

When the page is built, the first loop adds up the total with `weightOf(loadBalancingWeights[i])`. That call runs `indexOf("@")`, takes a substring and calls `Integer.parseInt`. The second loop then calls `indexOf("@")` itself to find the node name, calls `weightOf` again for the same entry (another `indexOf`, substring and parse), and then takes a second substring. Take two entries, "3@nodeA" and "1@nodeB". That is six separator searches and four parses to produce two weights, 3 and 1, a total of 4, and rows of 75 % and 25 %.

My fix is to split each entry once, in the loop that already has to run first. That loop finds the separator, gets the weight from the text before it and the node name from the text after it, and keeps both in two arrays the size of the input. It also adds the weight to the total. The table loop then just reads `weights[i]` and `nodeIds[i]`. To make this possible, `weightOf` takes the separator index as a second argument instead of searching for it again. For the same two entries, the new code does two searches and two parses, and the rows, percentages and total are the same as before: "nodeA" with weight "3" and 75 %, "nodeB" with weight "1" and 25 %, then Totals with 4.

I keep the two loops apart on purpose. It would be tempting to fold the table writing into the first loop, but each row's percentage divides by the finished total, so the total has to be complete before any row is written. The arrays are what let the second loop avoid the string work. Storing pairs in the table model and reading them back would cost more than it saves.

Error behaviour has to stay the same. Today an entry without "@" makes `weightOf` call `substring(0, -1)`, which throws in the first loop. With the separator passed in, the new first loop calls `weightOf(entry, -1)` and fails the same way at the same point. A null entry fails on `indexOf` in that same loop, as it did before. The node name was taken with `substring(seperator+1, length())`, and `substring(seperator+1)` gives the same string. A weight that is not a number still counts as 0, because the `NumberFormatException` handler inside `weightOf` does not change.

The calculate handler is worse. Its loop condition `i<(loadBalancingTableModel.getNumRows()-1)` is evaluated on every pass of both loops. The first pass moves to each row, reads the cell, writes "0" back where the cell is blank or not a number, and parses it. The second pass moves to each row again, reads the same cell again, and parses it again with `Integer.parseInt`. The existing comment even explains that the write-back exists so that this second parse cannot fail. Take three node cells holding "2", "" and "x". The first pass totals 2 and leaves the cells as "2", "0" and "0". The second pass then does three more reads and three more parses to show 100 %, 0 % and 0 %.

In the new code the handler reads the row count once into `nodeRows` and keeps each parsed weight in an int array during the first pass. The second pass only moves to each row and writes the percentage computed from the kept weight. It no longer reads the cell or parses it. The "0" write-back stays in the first pass, because users see it: after a recalculation a blank or bad cell shows "0". Its comment changes to give that as the reason, since the second pass no longer needs it. For "2", "" and "x", the new code shows the same cells and the same 100 %, 0 % and 0 %, with 2 in the totals row.

I size the array as `(nodeRows > 0) ? nodeRows : 0`. The old loops simply ran zero times if the model ever reported no rows, and a plain `new int[-1]` would throw where the old code did not. Moving to the totals row uses `setRowIndex(nodeRows)`. That is the same as the old `getNumRows()-1`, because nothing adds rows between the read and that call, and the total is still stored as an Integer, as when the page is built.

Both the page builder and the handler computed a percentage with the same expression and wrapped the result in `new String(percentWeigth+" %")`, which makes a copy of a string that was just created. I move the computation into a small static helper, `percentLabel`. It keeps the integer division and the guard against a zero total, and returns the concatenation directly. The output is unchanged: 3 of 4 is still "75 %", three weights of 1 each still show "33 %", and a zero total still shows "0 %". The builder's comment about rounding stays true, because the helper does exactly what the inline expression did.

`validate` has the same habit in its one loop. It calls `getNumRows()` for the array size and again on every pass, and wraps each "weight@node" concatenation in `new String(...)`. I read the count once into a local and drop the extra copy. Blank weights still become "0", so a blank weight next to nodeB still gives "0@nodeB", and the property is set to the same strings as before. If the count were -1, `new String[nodeRows]` would still throw, just as `new String[getNumRows()-1]` did, so I do not add a guard there. Nothing about when this page returns false or what it stores changes.

I considered caching the parsed weights on the page between requests, so that calculate would not need to read the cells at all. That would be wrong: the cells are exactly what the user just edited, and `restoreStateData` puts their values in the model. The model has to stay the only place the weights live, and the saving has to come from reading each cell once per press. I also leave the `appendRow` check based on `getNumRows() != 0` as it is. It decides whether the first entry fills the initial row, and changing it could change the table's layout.

Callers only see the page through the class and its registered name, as in `registerPage(ResourceWizardLoadBalancingPageView.class)`. Nothing they rely on changes: no public member, constant or child name is touched. `weightOf` and the new helper are private statics.

A test should pin down the page built from "3@nodeA" and "1@nodeB": two node rows showing 75 % and 25 %, and a totals row holding Integer 4 and "100 %". It should check that an entry without "@" still throws while the page is built. For calculate, cells "2", "" and "x" must end as "2", "0" and "0" with 100 %, 0 % and 0 % and a total of 2, and all-blank cells must give 0 % everywhere with a total of 0. For validate, the stored strings for a blank weight next to nodeB must still come out as "0@nodeB".

@@ -203,16 +203,26 @@
 	}
 
         /**
-         * The weight of an entry "weight@node", which must hold the "@", else substring throws.
-         * A weight that is no number, such as one the cluster refused, counts as 0.
+         * The weight of an entry "weight@node", given the index of its first "@". The entry must
+         * hold the "@"; a separator of -1 makes substring throw. A weight that is no number, such
+         * as one the cluster refused, counts as 0.
          */
-        private static int weightOf(String entry) {
+        private static int weightOf(String entry, int separator) {
             try {
-                // For example, "3@nodeA" gives 3, and "x@nodeA" gives 0.
-                return Integer.parseInt(entry.substring(0, entry.indexOf("@")));
+                // For example, "3@nodeA" with separator 1 gives 3, and "x@nodeA" gives 0.
+                return Integer.parseInt(entry.substring(0, separator));
             } catch (NumberFormatException e) {
                 return 0;
             }
+        }
+
+        /**
+         * The percentage label of a node row, such as "75 %". Uses integer division and gives
+         * "0 %" when the total is 0.
+         */
+        private static String percentLabel(int weight, int totalWeight) {
+            int percentWeigth = (totalWeight != 0) ? (weight*100)/totalWeight : 0;
+            return percentWeigth + " %";
         }
 
         //--------------------------------------------------------------------------------
@@ -277,18 +287,22 @@
             if (loadBalancingWeights == null) {
                 loadBalancingWeights = new String[0];
             }
-            // The total is needed before any row is written, because each row's percentage divides
-            // by it.
+            // Each entry is split once. The total is needed before any row is written, because
+            // each row's percentage divides by it, so weights and node names are kept for the
+            // table loop. The node name is everything after the first "@". For "2@nodeB" the
+            // separator is at index 1, the weight is 2 and nodeId is "nodeB".
+            int[] weights = new int[loadBalancingWeights.length];
+            String[] nodeIds = new String[loadBalancingWeights.length];
             for (int i=0 ; i<loadBalancingWeights.length ; i++) {
-                totalWeight+=weightOf(loadBalancingWeights[i]);
+                int seperator = loadBalancingWeights[i].indexOf("@");
+                weights[i] = weightOf(loadBalancingWeights[i], seperator);
+                nodeIds[i] = loadBalancingWeights[i].substring(seperator+1);
+                totalWeight+=weights[i];
             }
             // populate the table
-            for (int i=0 ; i<loadBalancingWeights.length ; i++) {
-                // The node name is everything after the first "@". For "2@nodeB" the separator is
-                // at index 1 and nodeId is "nodeB".
-                int seperator = loadBalancingWeights[i].indexOf("@");
-                int weight = weightOf(loadBalancingWeights[i]);
-                String nodeId = loadBalancingWeights[i].substring(seperator+1, loadBalancingWeights[i].length());
+            for (int i=0 ; i<weights.length ; i++) {
+                int weight = weights[i];
+                String nodeId = nodeIds[i];
                 // No row is appended while the model reports zero rows; the first entry's values
                 // are then set on the current row. Later entries each get a fresh row.
                 if (loadBalancingTableModel.getNumRows() != 0) {
@@ -299,8 +313,7 @@
                 // Uses integer division and guards against a zero total. For weights 3 and 1, the
                 // total is 4 and the rows show 75 % and 25 %. For three weights of 1, each row
                 // shows 33 %, while the totals row still shows "100 %".
-                int percentWeigth = (totalWeight != 0) ? (weight*100)/totalWeight : 0;
-                loadBalancingTableModel.setValue(TABLE_LOAD_BALANCING_FIELD_CURRENT,new String(percentWeigth+" %"));
+                loadBalancingTableModel.setValue(TABLE_LOAD_BALANCING_FIELD_CURRENT, percentLabel(weight, totalWeight));
             }
             
             // adding the net line for the totals
@@ -351,14 +364,17 @@
             } catch (Exception ex) {
             }
             int totalWeight = 0;
+            // Only node rows are walked; the totals row is last. The count is read once, and each
+            // weight is parsed once and kept for the second pass.
+            int nodeRows = loadBalancingTableModel.getNumRows()-1;
+            int[] weights = new int[(nodeRows > 0) ? nodeRows : 0];
             // The first pass totals the weights and writes "0" back into any blank or unparsable
-            // cell. This means the second pass's Integer.parseInt only ever sees a numeric string.
-            // For example, "2", "" and "x" become 2, "0" and "0", with a total of 2.
-            for (int i=0 ; i<(loadBalancingTableModel.getNumRows()-1) ; i++) {
+            // cell. For example, "2", "" and "x" become 2, "0" and "0", with a total of 2.
+            for (int i=0 ; i<nodeRows ; i++) {
                 loadBalancingTableModel.setRowIndex(i);
                 String weightStr = (String) loadBalancingTableModel.getValue(TABLE_LOAD_BALANCING_FIELD_NEW);
-                // An empty or non-numeric weight is written back as "0", so the next loop can
-                // parse every node row.
+                // An empty or non-numeric weight is written back as "0", so the cell shows the
+                // weight that is counted.
                 if ((weightStr == null) || (weightStr.length() == 0)) {
                     weightStr = "0";
                     loadBalancingTableModel.setValue(TABLE_LOAD_BALANCING_FIELD_NEW, weightStr);
@@ -371,20 +387,20 @@
                     weight = 0;
                     loadBalancingTableModel.setValue(TABLE_LOAD_BALANCING_FIELD_NEW, "0");
                 }
+                weights[i] = weight;
                 totalWeight+=weight;
             }
-            // The second pass sets each node's percentage from the finished total. For the example
-            // above, the rows show 100 %, 0 % and 0 %. A total of 0 shows 0 % everywhere.
-            for (int i=0 ; i<(loadBalancingTableModel.getNumRows()-1) ; i++) {
+            // The second pass sets each node's percentage from the kept weights and the finished
+            // total. For the example above, the rows show 100 %, 0 % and 0 %. A total of 0 shows
+            // 0 % everywhere.
+            for (int i=0 ; i<nodeRows ; i++) {
                 loadBalancingTableModel.setRowIndex(i);
-                String weightStr = (String) loadBalancingTableModel.getValue(TABLE_LOAD_BALANCING_FIELD_NEW);
-                int percentWeigth = (totalWeight != 0) ? (Integer.parseInt(weightStr)*100)/totalWeight : 0;
-                loadBalancingTableModel.setValue(TABLE_LOAD_BALANCING_FIELD_CURRENT,new String(percentWeigth+" %"));
+                loadBalancingTableModel.setValue(TABLE_LOAD_BALANCING_FIELD_CURRENT, percentLabel(weights[i], totalWeight));
             }
             
             // Moves to the totals row and writes the new total as an Integer, matching
             // populatePropertySheetModel.
-            loadBalancingTableModel.setRowIndex(loadBalancingTableModel.getNumRows()-1);
+            loadBalancingTableModel.setRowIndex(nodeRows);
             loadBalancingTableModel.setValue(TABLE_LOAD_BALANCING_FIELD_NEW,new Integer(totalWeight));
 
             // refresh 
@@ -433,16 +449,16 @@
             
                 // One entry per node row; the totals row is left out. A blank weight is written as
                 // "0", so a blank weight next to nodeB gives "0@nodeB".
-                String[] loadBalancingWeights = new String[loadBalancingTableModel.getNumRows()-1];
-                for (int i=0 ; i<(loadBalancingTableModel.getNumRows()-1) ; i++) {
+                int nodeRows = loadBalancingTableModel.getNumRows()-1;
+                String[] loadBalancingWeights = new String[nodeRows];
+                for (int i=0 ; i<nodeRows ; i++) {
                     loadBalancingTableModel.setRowIndex(i);
                     String weightStr = (String) loadBalancingTableModel.getValue(TABLE_LOAD_BALANCING_FIELD_NEW);
                     if ((weightStr == null) || (weightStr.length() == 0)) {
                         weightStr = "0";
                     }
                     loadBalancingWeights[i] =
-                            new String(weightStr+"@"+
-                                       (String)loadBalancingTableModel.getValue(TABLE_LOAD_BALANCING_FIELD_NODE));
+                            weightStr+"@"+(String)loadBalancingTableModel.getValue(TABLE_LOAD_BALANCING_FIELD_NODE);
                 }
 
                 ResourcePropertyStringArray property = (ResourcePropertyStringArray)wizardModel.getWizardValue("Load_balancing_weights");
